The store sorts visualization identifiers into groups, but the group that covers kinds such as GRID and MAP cannot be obtained. Asking for the items of either type gives null, exactly as for TEXT_BOX, which belongs to no group, so a widget of such a kind cannot be offered its alternatives. Let callers get that group for a type that belongs to it, and let them choose the XMLA variant, which leaves out the grid. Types outside the group should still give null. Callers must not be able to alter the store through the result, and existing lookups must answer as they do today.

The store keeps six groups of identifiers plus a variant for XMLA, but only five of the groups can be reached. The comment on getVisualizationItems says so directly: types found only in _otherVisualizations, or in no list, fall through to null, and neither _otherVisualizations nor _xmlaOtherVisualizations is ever returned. Both lists are held for the life of the instance, and no public method here gives them out.

The consequence is that null means two different things. For TEXT_BOX it means that there is no group at all. For GRID or MAP it means that a group exists but the method does not mention it. The widget view passes a widget's initial type to getVisualizationItems, so a widget that starts as a map gets null there and has nothing to tell it that alternatives are on hand.

The shortest route would be one more branch before the final return null, handing out _otherVisualizations. I rule that out because it changes an answer that callers already get: code that probably treats null as having no alternatives would suddenly receive a list. It also leaves the XMLA question open, since the method takes only a type and cannot tell which of the two lists is wanted. A separate method, getOtherVisualizationItems, with the type and an xmla flag, leaves the present lookup alone and lets each caller opt in.

I want the new method to take the type rather than simply return the group. That way it answers the same sort of question as the existing lookup, and a caller with an arbitrary widget type gets null when the group does not apply, without having to know the membership itself. The fields are package-private, so code in the same package could read them directly, but that would spread the choice between the two lists over the callers and expose the stored objects.

GRID combined with XMLA needs a decision. If I test membership against the list I am about to return, GRID is missing from the XMLA list and the answer is null, which again looks like a type without a group. I therefore test against _otherVisualizations in both cases and let the flag choose only what is returned. A grid widget on XMLA data then gets the remaining kinds, and its own identifier is absent from them. That is worth stating in the method comment, because a caller might expect to find the current type in the result.

In values: getVisualizationItems gives null for GRID today and keeps doing so. The new method with GRID and false gives 14 entries, the full group, while GRID and true gives 13, the same order without GRID. MAP gives the same two results, since only the flag affects the content. TEXT_BOX gives null with either flag, because its identifier is in no list.

The class comment warns that, apart from PIVOT, the lists handed back are the stored objects, so a caller's change reaches every later caller. I do not want to extend that hazard to a new method, so it returns a fresh ArrayList built from the chosen group each time. Changing the existing method to copy as well would be a different matter, and somebody may rely on the shared object, so it stays. The class comment speaks of "the method", which becomes ambiguous with two of them, so it has to name which one shares and which one copies. PIVOT also belongs to the other group, so the two methods give it different answers, and the new comment should say that.

A test should pin the 14 and 13 entries for GRID, the absence of the GRID identifier in the XMLA result, and null for TEXT_BOX under both flags. It should also clear a returned list and ask again, expecting the full group, and confirm that getVisualizationItems still gives null for GRID and MAP.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance holding the unique-identifier strings of the visualization kinds,
  * sorted into fixed groups when the instance is first built. Callers get that instance through
- * getInstance and then ask getVisualizationItems for the group that holds a given type. The group
- * lists are filled only in the constructor. Apart from PIVOT, the method hands back the stored
- * list objects themselves, so any change a caller makes to a returned list changes what every
- * later caller sees.
+ * getInstance and then ask getVisualizationItems for the group that holds a given type, or
+ * getOtherVisualizationItems for the kinds outside the groups which that method searches. The
+ * group lists are filled only in the constructor. Apart from PIVOT, getVisualizationItems hands
+ * back the stored list objects themselves, so any change a caller makes to a list it returned
+ * changes what every later caller sees. getOtherVisualizationItems always hands back a copy.
  */
 package com.lorvotor.controls;
 
@@ -20,10 +21,14 @@
 	ArrayList _sliceVisualizations;
 	ArrayList _financialVisualizations;
 	ArrayList _gaugeVisualizations;
+	/**
+	 * The kinds that fit none of the groups above. Handed out, as a copy, only by
+	 * getOtherVisualizationItems.
+	 */
 	ArrayList _otherVisualizations;
 	/**
 	 * Holds the entries of _otherVisualizations except the GRID identifier, in the same order: 13
-	 * of its 14 entries.
+	 * of its 14 entries. getOtherVisualizationItems copies this list when asked for XMLA.
 	 */
 	ArrayList _xmlaOtherVisualizations;
 	
@@ -122,7 +127,8 @@
 	 * Returns the group that holds the identifier of type, checking the groups in the order shown;
 	 * the five groups checked share no entries, so the order only decides speed. Types found only
 	 * in _otherVisualizations or in no list, such as GRID, MAP or TEXT_BOX, fall through to null.
-	 * Neither _otherVisualizations nor _xmlaOtherVisualizations is ever returned here.
+	 * Neither _otherVisualizations nor _xmlaOtherVisualizations is ever returned here; use
+	 * getOtherVisualizationItems to get the group for types such as GRID or MAP.
 	 */
 	public ArrayList getVisualizationItems(VisualizationType type)
 	{
@@ -162,4 +168,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the identifiers of the other visualizations when type is one of them, such as GRID,
+	 * MAP or INDICATOR, and null for every other type. With xmla set the GRID identifier is left
+	 * out. This also holds when type is GRID itself, so the list then lacks the type asked for.
+	 *
+	 * PIVOT is one of these kinds too: it gets this group here, while getVisualizationItems answers
+	 * with PIVOT and the category identifiers.
+	 *
+	 * The list is a fresh copy on each call, so changes to it do not reach the store.
+	 */
+	public ArrayList getOtherVisualizationItems(VisualizationType type, boolean xmla)
+	{
+		// Membership is judged on the full group, so that GRID is recognised for XMLA as well
+		if(_otherVisualizations.contains(VisualizationHelper.uniqueIdentifier(type)) == false)
+		{
+			return null;
+		}
+		
+		ArrayList source = xmla ? _xmlaOtherVisualizations : _otherVisualizations;
+		return new ArrayList(source);
+	}
+
 }
